When an APK for a URL is already in the download cache, startDownload installs it without checking it. A zero-byte or truncated file left by an interrupted download counts as finished, so every later attempt fails to install, and the broken file is never replaced. A cached file that cannot be read as an APK should be discarded and downloaded again.

startDownload names the cached file after the MD5 of the URL, so the same URL always points to the same file. The only test of whether the download is done is `apkFile.exists()`, and the comment above it says as much: any file at that path counts as downloaded. If a download is cut short and leaves an empty or partial file, the else branch runs on every later call. It reads a package name with `SdkUtils.getPackageNameFromApk`, which probably returns null or an empty string for an archive it cannot parse. It saves that value with `saveAppInfo`, reports a package mismatch against it and calls `installApk` on a broken file. Nothing ever removes the file, so the user can never get a working download for that URL.

The cached file should count as present only if it is a regular file with a non-zero length and a package name can be read from it. Otherwise I delete it and take the normal download path, which sends the intent to RGDownloadService. Reading the package name is the strongest check the file already has at hand. The else branch reads it anyway, so I read it once during the check and keep the value in `realPkg`. The else branch then uses that value for `saveAppInfo` and `reportPackageMismatch` and calls `installApk` exactly as it does today. I prefer this to a plain size check, which would still accept a truncated archive. I also prefer it to leaving the decision to the installer, which only fails after the user has been sent into the install flow.

Edge cases: the path could be a directory, which `isFile()` rules out before the parse is tried. `delete()` could fail, and I log that with `Logger.error` and still start the service. The service probably overwrites the target when it writes, but that still needs checking. For a valid cached APK nothing changes that a caller would notice: the package name is read once, and the same reports and install follow. For a broken cached file, `saveAppInfo(realPkg, …)` and `reportPackageMismatch` are no longer called with an empty package name. The download simply restarts with the same `concurrentThreads` and type extras. The first `saveAppInfo(adId, …)` near the top still runs as before. The callers in DownloadBridge keep the same signature.

Example: for a URL whose MD5-named file exists with length 0, today `isExist` becomes true and installation is attempted on an empty file. With the change, `length()>0` fails, `realPkg` stays null, the file is deleted and a `TYPE_DOWNLOAD` intent goes to the service. For a complete APK at that path, `realPkg` holds its package name, `isExist` is true, and the install path runs as it does now.

A test should cover three cases. A zero-byte file at the cache path leads to deletion and a service start. A file whose package name cannot be read is treated the same way. A readable APK is installed without a service start and with `getPackageNameFromApk` called only once. The comment about existence alone being checked no longer holds, so I rewrite it to describe the new rule.

@@ -87,11 +87,23 @@
     		String filename=Md5Util.md5(apkUrl)+".apk";
     		Logger.debug("theCachePathFile="+cacheDir);
     		boolean isExist=false;
+    		String realPkg=null;
     		apkFile=new File(cacheDir+"/"+filename);
-    		// Only existence is checked, so any file at this path counts as already downloaded.
+    		// A file at this path only counts as already downloaded when it is a non-empty file
+    		// and a package name can be read from it; otherwise it is deleted and downloaded again.
     		if(apkFile.exists()){//本地已经存在这个文件包
     			Logger.debug("找到了已经下载的文件包");
-    			isExist=true;
+    			if(apkFile.isFile()&&apkFile.length()>0){
+    				realPkg = SdkUtils.getPackageNameFromApk(context, apkFile.getAbsolutePath());
+    			}
+    			if(!TextUtils.isEmpty(realPkg)){
+    				isExist=true;
+    			}else{
+    				Logger.debug("已下载的文件包无法解析，删除后重新下载："+apkFile.getAbsolutePath());
+    				if(!apkFile.delete()){
+    					Logger.error("删除无效文件包失败："+apkFile.getAbsolutePath());
+    				}
+    			}
     		}
     		if(!isExist){
     			Intent intent=new Intent(context, RGDownloadService.class);
@@ -109,7 +121,7 @@
     			Logger.debug("得到下载文件路径为："+apkFile.getAbsolutePath());
     			if(apkFile!=null) {
     				// 包名比对
-    				String realPkg = SdkUtils.getPackageNameFromApk(context, apkFile.getAbsolutePath());
+    				// realPkg was already read from the file when it was checked above
     				AdReportManager.getInstance(context).saveAppInfo(realPkg, appId, channel, extra, tag);
     				AdReportManager.getInstance(context).reportPackageMismatch(extra, appId, adId, realPkg);
     				SdkUtils.installApk(context, apkFile.getAbsolutePath());
